Once the recommended tasks run out, the refresh button stops being useful. Each tap asks for the next page even after the server has nothing left. Empty pages leave the old cards on screen forever. Refreshing should instead wrap around: after the last page, whether short or empty, the next load should start again from the first page. That way the user always gets cards back.

Today loadRecommendCards sends `page++` as the page, so the counter only ever grows. When a page comes back, onSuccess overwrites cards only if the response carries a list. If the list is present but empty, cards becomes empty and showCards binds nothing. The views from the previous page stay exactly as they were, and the next tap asks for an even later page. Suppose the server has six cards. The first tap after the initial load sends page 1 and gets two. The next sends page 2 and gets an empty list. Every later tap sends pages 3, 4, 5 and so on, all empty, and the grid never changes.

I want the paging to wrap. A page shorter than RECOMMEND_COUNT is the last one, so the next refresh should send page 0 again. A page that comes back empty means the end was already passed. That happens when the previous page was exactly full, or when the server's data shrank. In that case I reset the counter and immediately reload page 0, so the tap still produces cards. To know which page a response belongs to, I capture the sent value in a local requestedPage instead of reading the field, because the field has already moved on.

One alternative is to only reset page to 0 on an empty response and wait for the next tap. That would make the user tap twice with nothing happening the first time. Another alternative is to hide the leftover views, but that shows a blank grid instead of fresh tasks. The immediate reload is better. It goes through loadRecommendCards, so the guard and the spinner behave as for any load. I call stopRefreshAnimation first so that isRefreshing is false and the guard lets the reload through. A consequence is that this automatic reload reports another clickViewAnother event, like every other load. I am keeping that and updating the comment so it says so.

The reload happens only when requestedPage is greater than 0. If page 0 itself comes back empty, there is no retry and no loop. In that case cards becomes the empty list as before, nothing is rebound, and page is set back to 0 because the size is under RECOMMEND_COUNT. The next tap therefore asks for page 0 again rather than page 1. A response without a card list still leaves cards and page untouched. Errors are unchanged: the counter has still advanced. Full pages keep advancing normally. With four cards per page and eight on the server, the requests go 0, 1, then 2 comes back empty, and page 0 is reloaded at once.

A test should pin three things. First, a short page makes the following request use page 0. Second, an empty page above 0 triggers exactly one extra request, for page 0, and its cards are shown. Third, an empty page 0 triggers no extra request. I also need to correct the comments on page and on the post-increment so they describe the wrap.

@@ -72,7 +72,8 @@
     ImageView lotteryIv;
     /**
      * Page index sent with the next search; it starts at 0 and is post-incremented on every
-     * request, so each refresh asks for the following page.
+     * request, so each refresh asks for the following page. It goes back to 0 after a short page,
+     * and an empty page past the first reloads page 0 at once, so refreshing wraps around.
      */
     private int page = 0; // 分页次数
     /**
@@ -164,17 +165,35 @@
         req.setSearchBy("sectionTags");
         req.setSearchText("高佣");
         // Post-increment: the first request sends page 0 and the next sends 1; the counter moves
-        // on even if the request then fails.
-        req.setPage(page++);
-        // The view-another event is reported on every load, including the automatic first one.
+        // on even if the request then fails. The sent value is kept to judge the response.
+        final int requestedPage = page++;
+        req.setPage(requestedPage);
+        // The view-another event is reported on every load, including the automatic first one
+        // and the automatic reload of page 0 after an empty page.
         report(new BehaviorData(UserBehavior.clickViewAnother));
         cardRepository.searchCards(req, new ResultCallback<Result<CardResp>>() {
             @Override
             public void onSuccess(Result<CardResp> result) {
+                List<IntBeeCardEntity> fetched = null;
+                if (result != null && result.getData() != null && result.getData().getCards() != null) {
+                    fetched = result.getData().getCards();
+                }
+                // Past the last page: start over from page 0 instead of leaving the old cards.
+                // Page 0 itself is never retried, so an empty server cannot loop.
+                if (fetched != null && fetched.isEmpty() && requestedPage > 0) {
+                    page = 0;
+                    stopRefreshAnimation();
+                    loadRecommendCards();
+                    return;
+                }
+                // A short page is the last one, so the next refresh asks for page 0 again.
+                if (fetched != null && fetched.size() < RECOMMEND_COUNT) {
+                    page = 0;
+                }
                 // When the response has no card list, cards keeps its previous value, so showCards
                 // rebinds the earlier cards.
-                if (result != null && result.getData() != null && result.getData().getCards() != null) {
-                    cards = result.getData().getCards();
+                if (fetched != null) {
+                    cards = fetched;
                     // If the server returns more than four, only the first four are shown; subList
                     // is a view backed by the response list.
                     if (cards.size() > RECOMMEND_COUNT) {
